When the message list request finishes, the screen update assumes a particular host screen. On API versions below 4.2, a message-details result assumes the host is a message detail screen. The my-wall step from 5.2 up assumes a tablet main activity. For any other host, the update fails part-way, prints a stack trace and skips everything after it, including stopping the pull-to-refresh spinner. The detail-result handling should work for any host: screen-specific steps run only where that screen is present, and the rest of the update always completes. The adapter contents must stay exactly as they are today.

The post-fetch update in onPostExecute is one long method wrapped in a single try. Several branches cast context to a concrete screen type without checking it first. On the success path for an adapter keyed "TIBBR_MESSAGE_DETAILS" below API version 4.2, the code does several things in order. It clears the adapter, adds either the last two replies or all of them, and calls removeAll. Then it casts context to UIMessageDetailScreen to remove the show-all-comments header and to store the full reply list on messageModel. If the host is anything else, that cast throws a ClassCastException. The outer catch prints it, and control never reaches the loadingController.isEmpty() block. That block is where a TabletMainActivity host stops its swipeRefreshLayout.

The error path has the same shape. For a detail request below 4.2 it casts context without a check. In the 5.2-and-up my-wall step, the body casts context to TabletMainActivity before anything confirms the type. The existing comment even warns that this step requires a TabletMainActivity. Other places in the same method already guard with instanceof, for example the reply counter text and the header removal above 4.2. So the file is inconsistent about whether a non-detail host is a legitimate case.

I want one consistent rule. Steps that touch a specific screen run only when that screen is the host. Everything else, meaning the adapter changes, the busy state and the refresh spinner, runs regardless. The adapter results must not change. The reply trimming, the setAt calls with position 0, and the page-count comparison stay exactly as they are.

A narrow alternative would wrap each cast in its own try/catch. That keeps the silent stack traces and spreads the same header-removal code further. Header removal is already written out four times: once in onPreExecute, once on the error path, and twice in the detail success branches. Each copy reads showAllCommentView and calls detailsListView.removeHeaderView. I would rather pull that into one helper that returns quietly when the host is not a UIMessageDetailScreen. A second helper returns the host as a UIMessageDetailScreen, or null, for the places that need more than the header. Examples are the reply counter text and storing messageModel.replies.

The version checks are written as !(androidVersionNumber >= Float.valueOf("4.2")) in some places and as androidVersionNumber >= 5.2F in another. I want a small isBelowApiVersion(float) helper that keeps the exact negated comparison. That way the semantics cannot drift, even for odd parsed values. Float.valueOf("4.2") and the literal 4.2F are the same float, so passing 4.2F changes nothing.

The biggest change is the detail success branch. It is about sixty lines nested four levels deep inside onPostExecute. I move its two halves into private methods, showPagedReplies for 4.2 and above and showLatestReplies for below 4.2. The branch itself then reads as a plain choice between them. showPagedReplies keeps the setAt loop, rebuilds the counter text only for a detail-screen host, and removes the header when totalPages equals the adapter total minus one. showLatestReplies keeps the early exit when messages is null or empty, and the same clearItems, addMessages and removeAll sequence with the replyOnly check and the two-reply trim. Only then does it touch the detail screen, if there is one.

Take a detail adapter whose host is probably a tablet activity rather than UIMessageDetailScreen, with a parsed API version of "4.1" and a first message carrying 5 replies. Today the adapter ends up holding replies at indices 3 and 4, removeAll runs, and then the cast throws. messageModel.replies is never assigned, a stack trace is printed, and the spinner-stopping block is skipped, so the spinner keeps spinning. Under the new lines the adapter holds the same two replies and removeAll runs the same way. The header removal and the replies assignment are skipped because there is no detail screen. Control continues to the loadingController.isEmpty() block, so the spinner is stopped when that host has one.

Take the same host on the error path, again below 4.2, with requestKey "TIBBR_MESSAGE_DETAILS". Today the toast is shown and then the cast throws. Since that is the end of the branch, the only visible effect is a printed trace. Afterwards the header helper simply does nothing. The else-if on the error path currently re-tests requestKey.equals("TIBBR_MESSAGE_DETAILS") after the if has already handled the opposite case. I drop that redundant test and branch on the version alone, which is equivalent. The comment there claims the step requires the context to be a UIMessageDetailScreen. It becomes false, so I reword it to say the header is removed when that is the host.

For the 5.2 my-wall step, I put context instanceof TabletMainActivity first in the condition, ahead of the version check and the URL comparison. A different host on the my-wall URL no longer throws and prints a trace; it just skips the grid selection. For a TabletMainActivity host, the version check and the URL comparison are evaluated exactly as before. A null current URL would still throw there, as it does today. That is outside what I am changing, and the outer try still catches it. I also rewrite the comment above the step, because it currently states a requirement that no longer holds.

onPreExecute has its own copy of the header removal for the no-network case below 4.2. It already had an instanceof guard, so routing it through the helper only shortens it without changing behaviour. The cancel call and the toast stay where they are.

The doc comment on onPostExecute currently says any exception, "including a failed cast of the context", skips the rest of the update. That would be false afterwards, so it needs to say that host-specific steps check the host type first. The body is still inside the try, and other exceptions, such as a failed MessageListAdapter cast or a JSON-driven null, still abort the update as they do now. I deliberately leave the ((MessageListAdapter) listAdapter).replyOnly cast alone. The adapter is, as far as I know, always a MessageListAdapter in practice, and changing that is a different concern. The same goes for the loading-container visibility handling, which is unrelated to host types.

Callers see no API change. The constructor signature, the public fields such as callback, useCache, baseUrl, lastMessageId and loadCount, and the IRequestModel callbacks are all untouched. MessageListAdapter keeps constructing the request and assigning those fields exactly as it does now. The only difference a caller could notice is the intended one: with a non-detail or non-tablet host, the update now finishes instead of stopping at a failed cast.

A test should use a detail-keyed MessageListAdapter with a host that is not a UIMessageDetailScreen, an API version below 4.2, and a message with more than two replies. It should check that the adapter holds exactly the last two replies and that the loading controller's empty-state handling still runs. The same setup with replyOnly set should show all replies. A second case should use a UIMessageDetailScreen host and confirm the header is removed and messageModel.replies is assigned the full list. For 4.2 and above, a case where totalPages equals the adapter total minus one should remove the header for a detail host and leave other hosts alone. Finally, a 5.2 case with a non-tablet host on the my-wall URL should complete without an exception.

@@ -193,6 +193,14 @@
          androidVersionNumber = Float.valueOf(androidVersion);
 
     }
+
+    /**
+     * Tells whether the parsed API version is below the given one, e.g. 4.1 is below 4.2 while 4.2
+     * and 5.2 are not.
+     */
+    private boolean isBelowApiVersion(float version) {
+        return !(androidVersionNumber >= version);
+    }
     
     /**
      * function to parse the json.
@@ -349,15 +357,8 @@
 
             Toast.makeText(context, context.getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT).show();
 
-            if (!(androidVersionNumber >= Float.valueOf("4.2"))) {
-
-                if (context instanceof UIMessageDetailScreen) {
-
-                    UIMessageDetailScreen uIMessageDetailScreen = ((UIMessageDetailScreen) context);
-                    View footerView = uIMessageDetailScreen.showAllCommentView;
-                    ((UIMessageDetailScreen) context).detailsListView.removeHeaderView(footerView);
-                }
-
+            if (isBelowApiVersion(4.2F)) {
+                removeShowAllCommentsHeader();
             }
         } else {
 
@@ -387,8 +388,32 @@
     }
 
     /**
-     * Runs on the UI thread after the fetch; the whole body is inside a try, so any exception,
-     * including a failed cast of the context, is printed and the rest of the update is skipped.
+     * Returns the owner context as a detail screen, or null when the request belongs to another
+     * screen, so detail-only updates can be skipped instead of failing on a cast.
+     */
+    private UIMessageDetailScreen getDetailScreen() {
+        if (context instanceof UIMessageDetailScreen) {
+            return (UIMessageDetailScreen) context;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the show-all-comments header from the detail list when the host is a
+     * UIMessageDetailScreen; other hosts are left untouched.
+     */
+    private void removeShowAllCommentsHeader() {
+        UIMessageDetailScreen detailScreen = getDetailScreen();
+        if (detailScreen != null) {
+            View footerView = detailScreen.showAllCommentView;
+            detailScreen.detailsListView.removeHeaderView(footerView);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the fetch. Detail-screen and tablet-only steps check the host
+     * type first and are skipped for other hosts; the whole body is still inside a try, so any
+     * other exception is printed and the rest of the update is skipped.
      */
     @Override
     protected final void onPostExecute(Object result) {
@@ -420,19 +445,14 @@
                     }
 
                     // Only non-detail requests release the busy state here; detail requests below
-                    // 4.2 remove the show-all-comments header instead, which requires the context
-                    // to be a UIMessageDetailScreen.
+                    // 4.2 remove the show-all-comments header instead when the host is a
+                    // UIMessageDetailScreen.
                     if (!requestKey.equals("TIBBR_MESSAGE_DETAILS")) {
 
                         loadingController.setBusy(false);
 
-                    } else if (requestKey.equals("TIBBR_MESSAGE_DETAILS")) {
-                        if (!(androidVersionNumber >= Float.valueOf("4.2"))) {
-                            UIMessageDetailScreen uIMessageDetailScreen = ((UIMessageDetailScreen) context);
-                            View footerView = uIMessageDetailScreen.showAllCommentView;
-                            ((UIMessageDetailScreen) context).detailsListView.removeHeaderView(footerView);
-                        }
-
+                    } else if (isBelowApiVersion(4.2F)) {
+                        removeShowAllCommentsHeader();
                     }
                 }
 
@@ -442,61 +462,12 @@
                 // to doInBackground.
                 if (listAdapter.getKey().equals("TIBBR_MESSAGE_DETAILS")) {
 
-                    // From API version 4.2 up, each parsed message is handed to setAt with
-                    // position 0 and the reply counter text is rebuilt as "<adapter size> of
-                    // <repliesCount>".
-                    if (androidVersionNumber >= Float.valueOf("4.2")) {
-                        if (messages != null && messages.size() > 0) {
-                            for (int i = 0; i < messages.size(); i++) {
-                                listAdapter.setAt(messages.get(i), 0);
-                            }
-
-                            if (context instanceof UIMessageDetailScreen) {
-                                ((UIMessageDetailScreen) context).replyCountText.setText(listAdapter.size() + " " + context.getResources().getString(R.string.of_text) + " " + ((UIMessageDetailScreen) context).messageModel.repliesCount);
-                            }
-
-                        }
-
-                        // The header is removed once the page count equals the adapter total minus
-                        // one, e.g. 3 pages with a total of 4.
-                        if (totalPages == listAdapter.getTotal() - 1) {
-                            if (context instanceof UIMessageDetailScreen) {
-                                UIMessageDetailScreen uIMessageDetailScreen = ((UIMessageDetailScreen) context);
-                                View footerView = uIMessageDetailScreen.showAllCommentView;
-                                ((UIMessageDetailScreen) context).detailsListView.removeHeaderView(footerView);
-                            }
-                        }
-
-                        // For the Android version below 4.2.
+                    // From API version 4.2 up the replies arrive page by page; below it the reply
+                    // carries the whole thread on its first message.
+                    if (isBelowApiVersion(4.2F)) {
+                        showLatestReplies();
                     } else {
-                        // Below 4.2 the reply shows the first message's replies: the adapter is
-                        // cleared, and unless the adapter is reply-only, only the last two of more
-                        // than two replies are added, e.g. with 5 replies only indices 3 and 4
-                        // appear. The full list is still saved on the screen's message model.
-                        if (messages != null && messages.size() > 0) {
-
-                            ArrayList<Message2> allComments = messages.get(0).replies;
-                            ArrayList<Message2> finalcomments = new ArrayList<Message2>();
-
-                            listAdapter.clearItems();
-
-                            if (!((MessageListAdapter) listAdapter).replyOnly && allComments.size() > 2) {
-                                finalcomments.add(allComments.get(allComments.size() - 2));
-                                finalcomments.add(allComments.get(allComments.size() - 1));
-                                listAdapter.addMessages(finalcomments);
-
-                            } else {
-                                listAdapter.addMessages(allComments);
-                            }
-                            listAdapter.removeAll(allComments);
-
-                            UIMessageDetailScreen uIMessageDetailScreen = ((UIMessageDetailScreen) context);
-                            View footerView = uIMessageDetailScreen.showAllCommentView;
-
-                            ((UIMessageDetailScreen) context).detailsListView.removeHeaderView(footerView);                        
-
-                            ((UIMessageDetailScreen) context).messageModel.replies = allComments;
-                        }
+                        showPagedReplies();
                     }
 
                 } else {
@@ -528,9 +499,9 @@
 
                 if (loadingController.isEmpty()) {
 
-                    // Requires context to be a TabletMainActivity. From 5.2 up, on the my-wall
-                    // URL, the wall grid is moved to position 1.
-                    if ((androidVersionNumber >= 5.2F) && AppSettings.getCurrentUrl().equalsIgnoreCase(context.getResources().getString(R.string.filter_my_wall_menu_title))) {
+                    // From 5.2 up, on the my-wall URL, a TabletMainActivity host moves its wall
+                    // grid to position 1; other hosts skip this step.
+                    if (context instanceof TabletMainActivity && !isBelowApiVersion(5.2F) && AppSettings.getCurrentUrl().equalsIgnoreCase(context.getResources().getString(R.string.filter_my_wall_menu_title))) {
                         ((TabletMainActivity) context).myWallScreen.messageGrid.setSelection(1);
                     }
 
@@ -544,6 +515,66 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page of replies parsed for a detail screen on API version 4.2 and above. Each
+     * parsed message is handed to setAt with position 0, and the reply counter text is rebuilt as
+     * "<adapter size> of <repliesCount>" when the host is a UIMessageDetailScreen.
+     */
+    private void showPagedReplies() {
+        UIMessageDetailScreen detailScreen = getDetailScreen();
+
+        if (messages != null && messages.size() > 0) {
+            for (int i = 0; i < messages.size(); i++) {
+                listAdapter.setAt(messages.get(i), 0);
+            }
+
+            if (detailScreen != null) {
+                detailScreen.replyCountText.setText(listAdapter.size() + " " + context.getResources().getString(R.string.of_text) + " " + detailScreen.messageModel.repliesCount);
+            }
+        }
+
+        // The header is removed once the page count equals the adapter total minus one, e.g. 3
+        // pages with a total of 4.
+        if (totalPages == listAdapter.getTotal() - 1) {
+            removeShowAllCommentsHeader();
+        }
+    }
+
+    /**
+     * Shows the replies of the first parsed message on API versions below 4.2. The adapter is
+     * cleared, and unless the adapter is reply-only, only the last two of more than two replies are
+     * added, e.g. with 5 replies only indices 3 and 4 appear. When the host is a
+     * UIMessageDetailScreen its show-all-comments header is removed and the full list is saved on
+     * its message model; any other host only gets the adapter update.
+     */
+    private void showLatestReplies() {
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+
+        ArrayList<Message2> allComments = messages.get(0).replies;
+        ArrayList<Message2> finalcomments = new ArrayList<Message2>();
+
+        listAdapter.clearItems();
+
+        if (!((MessageListAdapter) listAdapter).replyOnly && allComments.size() > 2) {
+            finalcomments.add(allComments.get(allComments.size() - 2));
+            finalcomments.add(allComments.get(allComments.size() - 1));
+            listAdapter.addMessages(finalcomments);
+
+        } else {
+            listAdapter.addMessages(allComments);
+        }
+        listAdapter.removeAll(allComments);
+
+        UIMessageDetailScreen detailScreen = getDetailScreen();
+        if (detailScreen != null) {
+            View footerView = detailScreen.showAllCommentView;
+            detailScreen.detailsListView.removeHeaderView(footerView);
+            detailScreen.messageModel.replies = allComments;
         }
     }
 
